The title screen can only be driven by touching its buttons. Its options menu does nothing: nothing is put into the menu, and choosing an item is swallowed. On devices with a menu key, or for players who reach for it, pressing it gives an empty menu or no menu at all. The title menu should offer the same four choices as the buttons: start, ranking, other apps and quit. Picking one should behave exactly like the matching button, with the same fade-out and destination. The menu should not offer or accept a choice once the fade-out has begun.

Today the title screen has one way in: exec, in mode 1 sub-mode 0, polls PrimitiveMgr.mTitleButtonMgr.mSelected. When it is not -1, exec calls mPlayer.setStart(), requests sub-mode 1 and returns. draw then waits for ScreenEffect.isFinished() and reads the same mTitleButtonMgr.mSelected again to choose between ModeMgr.mModeMain, mModeLookRanking, mModeMoreApp and finishing the activity. Meanwhile prepareOptionsMenu has an empty body and optionsItemSelected just returns true. The menu path exists in ModeBase, but the title ignores it completely.

What I want is a second source for the same choice, not a second flow. The button indices already form the destination code: 0 game, 1 ranking, 2 more apps, 3 quit, as the comment in draw says. I give the menu items exactly those ids. A menu pick and a button press then mean the same number, and the existing switch in draw can serve both without any change to its cases.

The obvious shortcut would be to write the menu choice straight into PrimitiveMgr.mTitleButtonMgr.mSelected. I don't want that. That field belongs to the button manager, which probably sets and clears it from touch handling and may also use it to draw the pressed button. Writing to it from the UI thread would be a new kind of access to someone else's state. Instead, the mode gets its own state. mMenuSelected holds a pending menu request. mSelected holds the destination that was actually taken this round.

Threading decides the shape of this. optionsItemSelected runs on the UI thread, while exec and draw probably run on the game loop. So mMenuSelected is volatile. It is only written from the menu callback and from init, and exec only reads it in sub-mode 0. exec copies the winning choice into a local. If the button manager reports -1, it falls back to mMenuSelected. If the result is not -1, exec stores it in mSelected and starts the fade exactly as before. From then on, draw reads mSelected, a plain field touched only on the game side. A late menu callback can still set mMenuSelected after the fade has begun, but nothing reads it any more, so it cannot change the destination mid-fade.

If a button and a menu item arrive in the same frame, the button wins. That is because exec looks at mTitleButtonMgr.mSelected first. This matches the current behaviour, where the button is the only source, and it cannot produce two transitions because requestMode(1, 1) is issued once and exec returns.

The menu should only be offered while a choice can still be taken. For that I add a small isWaitingForSelection helper that checks mModes[0] == 1 and mModes[1] == 0. prepareOptionsMenu clears the menu first, so any items from a previous showing are gone. It then adds the four items only while waiting and while no menu choice is pending. During the opening BGM frame (mode 0) and during the fade-out, the title menu is empty. optionsItemSelected applies the same check and also refuses to overwrite a pending choice, so the first pick wins. It still returns true for every item, as it does today, so the event stays consumed by the title.

For the item titles I reuse the words already in this file's comments, 他のアプリ and やめる, and add スタート and ランキング for the other two. I use Menu.add with Menu.NONE as group and the id as order, so the items appear in button order. No new import is needed, since Menu and MenuItem are already imported. Whether the activity actually shows the menu depends on how it forwards its menu callbacks into ModeBase. It probably calls prepareOptionsMenu from onPrepareOptionsMenu, but that still has to be checked against the activity.

init must reset both new fields to -1. It runs whenever the title mode is set up, and a stale mMenuSelected from an earlier visit would otherwise start the game on the first frame of the next visit. mSelected is reset too, so draw never acts on an old destination. It would not anyway, because sub-mode 1 is only reached after exec sets it.

In draw, the three reads of PrimitiveMgr.mTitleButtonMgr.mSelected become reads of mSelected. These are the stopBgm guard, the destination switch and the early return after a switch. The comment above the switch speaks of the "Button index", which would no longer be quite true, so I reword it to "chosen index" and note that a menu item shares the button's number. The class header comment says exec "waits for a title button", and that also becomes false, so it gains the menu item.

Take an example. On the title, in sub-mode 0, the player opens the menu and picks ランキング (id 1). Today optionsItemSelected returns true, nothing changes, and the title keeps waiting. With the new lines, mMenuSelected becomes 1. On the next exec the button manager reports -1, so selected becomes 1 and mSelected is 1. setStart() and requestMode(1, 1) run, the title slides left during the fade, and once isFinished() is true draw fills black, stops the BGM and calls requestMainmode(ModeMgr.mModeLookRanking). That is the same sequence a press on button 1 produces.

Second example: the player taps button 0 (start), and during the fade opens the menu. prepareOptionsMenu sees mModes[1] == 1, clears the menu and adds nothing. Even if a menu item were selected through some other route, isWaitingForSelection is false, mMenuSelected stays -1, and draw still goes to mModeMain because mSelected is 0.

One visible difference remains. A menu choice leaves mTitleButtonMgr.mSelected at -1, so whatever highlight the button manager draws for a pressed button will not appear. I think that is acceptable: the player did not touch a button, and the fade and slide still give feedback. The existing button path is untouched except that its value now passes through mSelected.

A test should pin down four things. First, each of the four ids leads to its destination after the fade. Second, a menu choice in mode 0 or sub-mode 1 is ignored. Third, a button press in the same frame as a menu choice wins. Fourth, re-entering the title after init does not replay an old menu choice. It should also confirm that quitting through the menu finishes the activity only after the fade, like the quit button.

@@ -1,9 +1,9 @@
 /*
  * Runs the title screen. draw's first frame (mode 0) starts the title BGM and moves to mode 1. In
- * mode 1, sub-mode 0, exec waits for a title button; a press starts the player and requests
- * sub-mode 1, in which the title image slides left each frame. Once the screen fade is finished,
- * draw switches by the selected button to the game, the ranking or the more-apps mode, or finishes
- * the activity.
+ * mode 1, sub-mode 0, exec waits for a title button or the matching options menu item; a choice
+ * starts the player and requests sub-mode 1, in which the title image slides left each frame. Once
+ * the screen fade is finished, draw switches by the chosen index to the game, the ranking or the
+ * more-apps mode, or finishes the activity.
  */
 package com.lornelin.postman.mode;
 
@@ -40,7 +40,28 @@
 	static final int COPYRIGHT_W = 328;
 	static final int COPYRIGHT_H = 24;
 
+	/**
+	 * Options menu item ids. They equal the title button indices, so a menu choice and a button
+	 * press lead to the same destination.
+	 */
+	static final int MENU_START = 0;
+	static final int MENU_RANKING = 1;
+	static final int MENU_MOREAPP = 2;
+	static final int MENU_QUIT = 3;
+
 	int mTitleX;
+
+	/**
+	 * Menu choice waiting for exec to pick it up; -1 while none. Written from the UI thread by
+	 * optionsItemSelected, hence volatile.
+	 */
+	volatile int mMenuSelected;
+
+	/**
+	 * Destination taken by exec this round, from a title button or the menu; -1 while none. Read by
+	 * draw once the fade is finished.
+	 */
+	int mSelected;
 
 	@Override
 	public boolean load() {
@@ -53,6 +74,9 @@
 		// Same 8-fractional-bit scale as mTitleX >> 8 in draw: 44 * 1024 = 45056, which is 176 px,
 		// that is TITLE_X.
 		mTitleX = 44 * 1024;
+		// A choice from an earlier visit to the title must not carry over.
+		mMenuSelected = -1;
+		mSelected = -1;
 	}
 
 	@Override
@@ -69,10 +93,32 @@
 
 	@Override
 	public void prepareOptionsMenu(Menu menu) {
+		menu.clear();
+		// Only offered while the title waits for a choice; once the fade-out has started the
+		// destination is fixed.
+		if (!isWaitingForSelection() || mMenuSelected != -1) {
+			return;
+		}
+		menu.add(Menu.NONE, MENU_START, MENU_START, "スタート");
+		menu.add(Menu.NONE, MENU_RANKING, MENU_RANKING, "ランキング");
+		menu.add(Menu.NONE, MENU_MOREAPP, MENU_MOREAPP, "他のアプリ");
+		menu.add(Menu.NONE, MENU_QUIT, MENU_QUIT, "やめる");
 	}
 
 	@Override
 	public boolean optionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		switch (id) {
+		case MENU_START:
+		case MENU_RANKING:
+		case MENU_MOREAPP:
+		case MENU_QUIT:
+			// The first choice wins; exec picks it up on its next frame.
+			if (mMenuSelected == -1 && isWaitingForSelection()) {
+				mMenuSelected = id;
+			}
+			break;
+		}
 		return true;
 	}
 
@@ -82,8 +128,14 @@
 		case 1:
 			switch (mModes[1]) {
 			case 0:
-				// ボタン押されたらフェードアウト
-				if (PrimitiveMgr.mTitleButtonMgr.mSelected != -1) {
+				// ボタンかメニューで選ばれたらフェードアウト
+				// A button pressed in the same frame wins over a pending menu choice.
+				int selected = PrimitiveMgr.mTitleButtonMgr.mSelected;
+				if (selected == -1) {
+					selected = mMenuSelected;
+				}
+				if (selected != -1) {
+					mSelected = selected;
 					PrimitiveMgr.mPlayer.setStart();
 					requestMode(1, 1); // フェードアウト
 					// Returning skips PrimitiveMgr.exec and execFade for this frame.
@@ -115,11 +167,12 @@
 			case 1:
 				if (ScreenEffect.isFinished()) {
 					c.drawColor(0xff000000);
-					if (PrimitiveMgr.mTitleButtonMgr.mSelected != -1) {
+					if (mSelected != -1) {
 						SoundMgr.stopBgm();
 					}
-					// Button index picks the destination: 0 game, 1 ranking, 2 more apps, 3 quit.
-					switch (PrimitiveMgr.mTitleButtonMgr.mSelected) {
+					// The chosen index picks the destination: 0 game, 1 ranking, 2 more apps, 3 quit.
+					// A menu item carries the same number as its button.
+					switch (mSelected) {
 					case 0:
 						requestMainmode(ModeMgr.mModeMain);
 						break;
@@ -135,7 +188,7 @@
 					}
 					// After a switch the frame ends on the black fill and the title is not drawn
 					// over it.
-					if (PrimitiveMgr.mTitleButtonMgr.mSelected != -1) {
+					if (mSelected != -1) {
 						return;
 					}
 				}
@@ -157,4 +210,11 @@
 		ScreenEffect.drawFade(c);
 	}
 
+	/**
+	 * Whether the title is in mode 1, sub-mode 0, the only state in which exec takes a choice.
+	 */
+	boolean isWaitingForSelection() {
+		return mModes[0] == 1 && mModes[1] == 0;
+	}
+
 }
